The start-screen tests each pin one fixed choice. The start button is checked only for the first ticket of the second category. The random button is checked only for the first category, and never for the activity it opens. The grade list is checked only on the seeded row and only when switching away from the graded category. A ticket spinner that sends the wrong name for later tickets, or a random start that drops the chosen category, would go unnoticed. So would a grade that spills onto neighbouring rows or fails to come back after switching back. The tests should cover these cases.

The present tests each take a single path through the start screen. `startButtonOpensTheChosenTicketsQuiz` selects category position 1 and ticket position 0. It checks that the intent carries id 2, the name "выше 1000В" and "Билет № 1". Nothing shows that ticket position 4 goes out as "Билет № 5". A mapping that always sends the first ticket, or that is off by one only past the first entry, would still pass. The random test selects category 0 and ticket 4. It checks the random flag, id 1 and the missing ticket extra, but it never looks at which activity the intent targets. A random start that kept id 1 regardless of the spinner would also pass, because the expected value is the one a fixed default would give.

The grade test seeds "Bilet3_above" with code 2 and reads adapter position 2. It checks "Хорошо" in orange, switches to category 0 and sees "Нет оценки". Two things stay unpinned. The first is that the seed affects only its own row: if the list read one key for every row, rows 0 and 1 would also say "Хорошо", and no assertion looks at them. The second is that the refresh works in both directions. The test only checks that the grade disappears when leaving the second category, not that it reappears when returning.

I want one theme across the file: the user's choice, not a default, drives both the intent and the list. For the start button I add a test that loops over every position of the difficulty spinner in the first category. For each position it starts a fresh screen, clicks start and checks four things. The target is QuizActivity, the id is 1, the ticket is "Билет № " followed by position plus one, and the activity finishes. Each iteration also checks that the random extra reads as 0 with a default of 0. The start button's intent may lack that extra or may set it to 0; either way a chosen ticket should never look like a random start. I take the count from the spinner's adapter rather than hard-coding ten. The test should not depend on how many tickets the layout offers. I also assert the count is positive, so an empty adapter cannot make the loop vacuous.

Take position 4 as an example. Today no test looks at it. With the loop, it must produce "Билет № 5" and id 1. Position 0 must produce "Билет № 1", which agrees with what the existing test shows for the second category. The existing test keeps its category-name check and its check that the intent opens QuizActivity on "Вопрос: 1/10". I do not repeat the QuizActivity launch inside the loop. That launch is expensive, and the existing test already covers it for one intent built the same way.

For the random button I add the missing component check to the existing test. I also add a second random test that selects category position 1 and ticket position 2. It expects the random flag, id 2 and no "extraDifficulty" extra. Today id 1 is the only value tested, and it equals what position 0 plus one gives. Under the new test, position 1 must give 2. Picking a non-zero ticket position also shows that a random start ignores the ticket spinner entirely, not just when it happens to sit on one value.

I do not assert a category name or finishing for the random path. The file's header only says the random button sends the flag without a ticket, so I cannot say what else that path sets. Guessing would write behaviour into the test that the screen may not promise.

The grade test's manual layout and view-holder lookup is about to appear many more times. So I add a small private helper, `rowText`. It lays the list out at the same 1000 by 5000 size the test already uses and returns the view with a given id in the row at a given adapter position. Laying out on every lookup is what the existing comment already requires after `notifyDataSetChanged`, so the helper does it each time rather than relying on the caller to remember. The existing measure call stays in the test body. The existing lookups and assertions stay exactly as they are, so no check is loosened.

Inside the grade test, right after the orange-colour check, I add assertions that rows 0 and 1 show "Нет оценки". Only ticket 3 is seeded, so a per-ticket key lookup must leave them ungraded. After the switch to category 0 I also check that row 2 is still labelled "Билет № 3". Changing category should change grades, not ticket names. Then I switch back to category 1, idle the looper and expect "Хорошо" in orange again on row 2.

That round trip has a concrete shape. Present lines: seed ticket 3, category 1 gives "Хорошо", category 0 gives "Нет оценки", and the test ends. New lines: the same three steps, then back to category 1, which must again give "Хорошо" in #FF9800. An adapter that swapped its data only once would fail at the last step. So would a screen that stopped listening to the spinner.

I also add a separate test that seeds code 2 for ticket 1 of the second category. It expects row 0 to be labelled "Билет № 1" and to show "Хорошо", and row 2 to show "Нет оценки". This mirrors the first grade test from the other side: a seed on ticket 1 must not surface on ticket 3. The key "Bilet1_above" follows the pattern of "Bilet3_above", which the existing comment calls the key the start screen reads for that category. The ticket number is probably the only varying part, but that is an inference. If the screen builds keys differently for ticket 1, this test will show it.

Some edge cases remain. The loop creates several activities in one test. Each comes from `Robolectric.setupActivity`, so the started intent read from one shadow belongs to that activity alone. Shared preferences are reset between tests by the runner, so the ticket-1 seed and the ticket-3 seed cannot see each other. Rows 0 through 2 all sit within the 5000-pixel layout the existing test already relies on for row 2. Finally, the header comment describes what the file checks, so I extend it: every ticket of the spinner, the random path keeping the chosen category, neighbouring rows staying ungraded, and the refresh working in both directions.

@@ -1,8 +1,10 @@
 /*
  * Checks the start screen. The start button must send the chosen category id, category name and
  * ticket to QuizActivity and close the screen, and that intent must open the quiz on question 1.
- * The random button must send the random flag without a ticket. The grade list must show the saved
- * code of each ticket under the chosen category's keys and update when the category changes.
+ * Every ticket of the spinner must reach QuizActivity under its own name. The random button must
+ * send the random flag and the chosen category without a ticket. The grade list must show the
+ * saved code of each ticket under the chosen category's keys, leave the other tickets ungraded and
+ * update when the category changes in either direction.
  */
 package fenritra.elbez5;
 
@@ -41,6 +43,15 @@
         return activity;
     }
 
+    /**
+     * Lays the list out again so rows rebind after a data change, then returns the view with the
+     * given id in the row at the adapter position.
+     */
+    private static TextView rowText(RecyclerView list, int position, int viewId) {
+        list.layout(0, 0, 1000, 5000);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
     @Test
     public void startButtonOpensTheChosenTicketsQuiz() {
         // Position 1 is the second category and position 0 the first ticket.
@@ -62,16 +73,50 @@
     }
 
     @Test
+    public void startButtonSendsEveryTicketUnderItsOwnName() {
+        int tickets = ((Spinner) Robolectric.setupActivity(StartingScreenActivity.class)
+                .findViewById(R.id.spinner_difficulty)).getAdapter().getCount();
+        assertTrue(tickets > 0);
+        for (int position = 0; position < tickets; position++) {
+            StartingScreenActivity activity = startScreen(0, position);
+            activity.findViewById(R.id.button_start_quiz).performClick();
+
+            Intent quiz = shadowOf(activity).getNextStartedActivity();
+            assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+            // The first category has id 1, and ticket position n is sent as ticket n + 1.
+            assertEquals(1, quiz.getIntExtra("extraCategoryID", 0));
+            assertEquals("Билет № " + (position + 1), quiz.getStringExtra("extraDifficulty"));
+            // A chosen ticket is never a random start.
+            assertEquals(0, quiz.getIntExtra("random", 0));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void randomButtonStartsARandomQuizWithoutTicket() {
         StartingScreenActivity activity = startScreen(0, 4);
         activity.findViewById(R.id.button_random).performClick();
 
         Intent quiz = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
         assertEquals(1, quiz.getIntExtra("random", 0));
         assertEquals(1, quiz.getIntExtra("extraCategoryID", 0));
         // A random start sends no ticket extra at all, not an empty one.
         assertFalse(quiz.hasExtra("extraDifficulty"));
         assertNull(quiz.getStringExtra("extraDifficulty"));
+    }
+
+    @Test
+    public void randomButtonKeepsTheChosenCategory() {
+        StartingScreenActivity activity = startScreen(1, 2);
+        activity.findViewById(R.id.button_random).performClick();
+
+        Intent quiz = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(1, quiz.getIntExtra("random", 0));
+        // The second category still goes out as id 2, and the chosen ticket is ignored.
+        assertEquals(2, quiz.getIntExtra("extraCategoryID", 0));
+        assertFalse(quiz.hasExtra("extraDifficulty"));
     }
 
     @Test
@@ -94,6 +139,9 @@
         assertEquals("Хорошо", grade.getText().toString());
         // Code 2 is shown as "Хорошо" in orange.
         assertEquals(Color.parseColor("#FF9800"), grade.getCurrentTextColor());
+        // Only ticket 3 is seeded, so its neighbours in the same category stay ungraded.
+        assertEquals("Нет оценки", rowText(list, 0, R.id.textView2).getText().toString());
+        assertEquals("Нет оценки", rowText(list, 1, R.id.textView2).getText().toString());
 
         ((Spinner) activity.findViewById(R.id.spinner_category)).setSelection(0);
         shadowOf(activity.getMainLooper()).idle();
@@ -101,5 +149,30 @@
         list.layout(0, 0, 1000, 5000);
         grade = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.textView2);
         assertEquals("Нет оценки", grade.getText().toString());
+        // The rows keep their ticket names when only the category changes.
+        assertEquals("Билет № 3", rowText(list, 2, R.id.textView).getText().toString());
+
+        // Switching back to the second category shows its saved grade again.
+        ((Spinner) activity.findViewById(R.id.spinner_category)).setSelection(1);
+        shadowOf(activity.getMainLooper()).idle();
+        grade = rowText(list, 2, R.id.textView2);
+        assertEquals("Хорошо", grade.getText().toString());
+        assertEquals(Color.parseColor("#FF9800"), grade.getCurrentTextColor());
+    }
+
+    @Test
+    public void gradeListKeepsEachTicketsGradeUnderItsOwnKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Seeds code 2 for ticket 1 of the second category only, following the same key pattern
+        // as ticket 3.
+        context.getSharedPreferences("Save", Context.MODE_PRIVATE).edit().putInt("Bilet1_above", 2).commit();
+
+        StartingScreenActivity activity = startScreen(1, 0);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        assertEquals("Билет № 1", rowText(list, 0, R.id.textView).getText().toString());
+        assertEquals("Хорошо", rowText(list, 0, R.id.textView2).getText().toString());
+        // Ticket 3 has no saved code now, so the seed of ticket 1 must not show up there.
+        assertEquals("Нет оценки", rowText(list, 2, R.id.textView2).getText().toString());
     }
 }
